A ComposeScreenLambda built with an index that has no branch of its own is accepted without complaint. At the first invoke it runs the ChatRepository branch. When the instance is used as composable content, that branch casts the Integer change flags to ChatRepository and throws a ClassCastException deep inside composition, far from the line that picked the wrong number. If such an instance happens to get a ChatRepository, it returns that data quietly instead.

Only the indices the class actually handles, 0 to 29, should be accepted. Any other value should fail at once where the instance is built, with a message giving the bad index. Index 29 must keep working as it does today.

Today the constructor copies whatever int it receives into the final field index and does nothing else. In invoke, the switch has numbered cases 0 to 28 and a default branch, and the comment above that default says plainly that any index outside 0 to 28 lands there, 29 and -1 included. So the class has thirty real behaviours, and every int outside the numbered cases is silently treated as the thirtieth.

That default branch is not a neutral fallback. It casts the second argument to ChatRepository and builds a two-entry list from primaryValue and secondaryValue. Most instances of this class are handed to ComposableBlock as composable content. Screens.kt wraps index 0, BettingScreens.kt index 3, ContentAdapters.kt indices 10, 11 and 12, and SignInScreens.kt goes through a small piece helper that takes the index as a plain Int parameter. Content like that is invoked with a composer first and an Integer of change flags second. A mistyped index therefore reaches the cast of an Integer to ChatRepository and throws a ClassCastException at composition time. The stack trace points into this switch, not at the call site that chose the number.

Two examples make the difference concrete. Suppose a sign-in screen asks for piece(30, key) when it meant 20. Under the present lines the instance is built without complaint. Nothing goes wrong until the composition runs it with a composer and, say, the Integer 0 as flags. Then the default branch allocates its two-slot array and fails casting 0 to ChatRepository. Under the new lines, ComposeScreenLambda(30) throws IllegalArgumentException with the message "index must be between 0 and 29, was 30" at the moment the block is created. A negative value such as -1 behaves the same way before and after, just with -1 in the message.

The second example is index 29 used as intended, with a ChatRepository as the second argument. Today it goes to the default branch and returns listOf(primaryValue, secondaryValue). After the change it goes to an explicit case 29 with exactly the same body, so the result is identical. That is the one compatibility promise that matters here: 29 is the only index outside 0 to 28 that anything probably uses on purpose, and it keeps its meaning.

I want the check in the constructor rather than only in invoke. Several of these instances live in top-level vals built when their containing class is first loaded, LOGO and DELETE_ICON for example. A constructor failure therefore surfaces at a deterministic place, close to the bad literal. A failure in invoke would surface only when Compose eventually decides to run that content, perhaps on a screen the developer rarely opens. Checking in invoke alone would also leave the quiet ChatRepository path open whenever the second argument happens to be a repository.

The alternative the code itself suggests is to leave the default alone and only throw there. That keeps the late failure and also changes what 29 does, because 29 currently relies on being "the default". The cleaner shape is to give 29 its own case label, so every accepted index is named explicitly. The default then covers only values the constructor already refuses.

With the constructor guarding the range, the default branch becomes unreachable in practice. Java still needs the switch to end in a return or a throw on every path, since invoke has no statement after the switch. An IllegalStateException naming the index is the honest thing to put there. Its comment says the branch is reached only if the constructor's bound and the case labels fall out of step, which is the failure a future maintainer adding a case 30 would most likely cause.

I keep the upper bound in one private static final int next to the field, so the constructor's check and its message cannot disagree. I put a one-line comment on it saying that 29 is the ChatRepository branch. The constant is private, so it adds nothing to the class's surface. The public field index keeps its name, type and finality, and the public constructor keeps its single int parameter. Every existing construction with a valid index compiles and behaves as before.

Three comments need mending. The class header describes how the index picks a branch but says nothing about a valid range. I extend its last sentence to state that the index must lie between 0 and 29 and that the constructor rejects other values, so the failure happens where the instance is built. The javadoc on the field currently says values 0 to 28 pick a numbered case and anything else falls to the default. It now says 0 to 29 each pick a case and anything else is refused by the constructor. The comment above the old default, with its examples of 29 and -1 landing there, is replaced by one describing case 29 as the branch that reads a ChatRepository passed second.

The other comment inside that branch, about the primary and secondary values forming a two-entry list in that order, stays true word for word, because the body of the branch does not change. The local copy int index = this.index at the top of invoke already exists. It is what the new IllegalStateException message reads, so no new field access is involved.

Edge cases are few but worth stating. Zero and 29 are both accepted, because the test is index < 0 or index > MAX_INDEX, strict on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE are refused, and the string concatenation in the message handles both without trouble. Nothing about the drawing branches, the coroutine-context folds or the lazily cached icons is touched. Their results, skip behaviour and exceptions for wrong argument types stay exactly as they are.

The one visible behaviour change for callers is deliberate. Code that constructs an instance with an index above 29 or below 0 now gets an IllegalArgumentException instead of a working-looking object. I believe no part of the program does this intentionally, since such an instance could only ever do what index 29 does. If some call site did rely on it, switching that site to 29 gives the identical behaviour. That assumption still has to be checked across the modules that construct this class.

A test should pin down the bounds and the preserved branch. It should check that new ComposeScreenLambda(-1) and new ComposeScreenLambda(30) throw IllegalArgumentException, and that the message contains the offending value. It should check that 0 and 29 construct normally and that the index field reads back the value passed. For 29, invoking with any first argument and a ChatRepository stub returning 4 and 7 should still give a two-element list of 4 then 7.

It is also worth a test that an instance built with 29 still throws ClassCastException when given an Integer as its second argument. That shows the change narrowed which indices exist without altering how an existing branch treats wrong argument types. No other test in this area needs to change, because every in-range branch keeps its present body.

@@ -5,7 +5,8 @@
  * build small values. Drawing branches take a composer first and an Integer of change flags
  * second. Every branch casts its arguments without checking, so passing the wrong types for an
  * index throws ClassCastException. Two branches build vector icons lazily and keep them in static
- * fields.
+ * fields. The index must lie between 0 and 29, and the constructor rejects any other value so a
+ * mistyped index fails where the instance is built rather than during composition.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
 public final class ComposeScreenLambda implements Function2 {
    /**
     * Set once at construction and never changed, so an instance always runs the same branch.
-    * Values 0 to 28 pick a numbered case, and any other value, negative included, falls to the
-    * default branch.
+    * Values 0 to 29 each pick a numbered case. Any other value, negative included, is refused by
+    * the constructor.
     */
    public final int index;
 
+   /** Highest index with a branch of its own; 29 reads a ChatRepository. */
+   private static final int MAX_INDEX = 29;
+
    public ComposeScreenLambda(int index) {
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + index);
+      }
       this.index = index;
    }
 
@@ -670,9 +677,8 @@
             values[1] = state.position.offset.getInt();
             return MiscFactories.listOf(values);
          }
-         // Any index outside 0 to 28 lands here, for example 29 or -1. The second argument must
-         // then be a ChatRepository.
-         default: {
+         // Index 29 reads its values from a ChatRepository passed as the second argument.
+         case 29: {
             Integer[] values = new Integer[2];
             ChatRepository repository = (ChatRepository) second;
             // The primary and secondary values form a two-entry list in that order.
@@ -680,6 +686,10 @@
             values[1] = repository.secondaryValue();
             return MiscFactories.listOf(values);
          }
+         // The constructor refuses every other index, so this branch is only reached if that
+         // check and the cases above fall out of step.
+         default:
+            throw new IllegalStateException("No branch for index " + index);
       }
    }
 }
